The blurred image behind the weather page is handled wastefully and gets out of step with the background. Every opacity change requests the same image again, even when scene and view size are unchanged. Switching the screen to another condition updates the background but leaves the previous scene's blur in place, and a configuration change makes the blur fully opaque whatever opacity was set before. Opacity changes should not reload an unchanged image, the blur should switch together with the background, and a configuration change should refresh the image at its current opacity. An image that failed to load must still be retried.

setSceneAlpha does two jobs with very different costs. It sets the opacity of the blur view, which is trivial, and it also asks Picasso to load, fit and crop the blur image into that view. The second job runs on every call, whether or not the image differs from the one already there. The weather fragment passes a varying alpha, probably derived from scrolling, so one gesture can issue a long run of identical requests.

The cause is that the manager keeps no record of what it last requested. currentScene is assigned in setSceneAlpha and read on the next line for its blur key, but nothing compares it with the scene of the previous call. What I need to remember is the request itself: the key that was loaded and the size of the view at that time.

I compare the Uri from getCurrentBlurKey rather than the SceneData object. The name suggests that a scene's key may vary, and if it does, an identity check on the scene would leave an outdated image in place. The key is what Picasso is given, so an equal key is the right meaning of "same image". A null key is never treated as already loaded, so it goes to Picasso each time, as it does today.

Size matters because the request uses fit(), which takes its dimensions from the view. If I compared only the key, a view that grows after its first load would keep a bitmap made for the old dimensions, whereas the present code corrects that on the next opacity change. So I record width and height with the key and load again when either differs. A view that has not been laid out reports zero by zero; the first opacity change after layout then makes one more request, and after that the image settles.

Take a laid-out view of 1080 by 1920 showing one scene, with calls of 0.25 and then 0.3. Under the present lines both calls build a Picasso request, and the opacity becomes 0.75 and then 0.7. Under the new lines the opacities are the same, but only the first call requests the image; the second finds an equal key and equal dimensions and returns from the loading step before touching Picasso.

Skipping repeats has one trap: failure. Today a failed load is repaired by accident, because the next opacity change tries again. If I recorded the key and ignored the outcome, one failure would leave the view without its image until the scene or size changed. I therefore pass a Picasso Callback whose onError clears the recorded key. An error that belongs to an earlier view may also clear it, but the worst result is one extra load, so I don't add a check for that.

switchScreen is the second gap. The posted Runnable only calls updateCurCity on bgView, so the blur stays on the previous scene until something calls setSceneAlpha. Going from a clear day to a rainy night shows the new background with the old blur over it wherever the blur is visible. The scene is already resolved there, so I hand the same object to the loading step inside that Runnable. That keeps the blur work on the view's thread as well, which matters because switchScreen accepts callers from other threads. The opacity isn't touched there, since switching conditions says nothing about it.

Calling setSceneAlpha from switchScreen would look shorter, but it resolves the scene from the weather stored for the current area, while switchScreen is told its condition and day flag directly. The two may differ for a moment during a page change, and then the blur would follow a different scene from the background. Sharing only the loading step avoids that. A later setSceneAlpha call still goes by the stored area, as it does now.

onConfigurationChanged calls setSceneAlpha(0), and since the view is drawn at 1 minus alpha, that means full opacity. With alpha at 0.25 the view stands at 0.75; after a configuration change the present code takes it to 1, and the new code leaves it at 0.75. I remember the last alpha that was applied and reuse it. If none has been applied, the remembered value is 0 and the result is the same as today.

A configuration change still has to load the image again, so it clears the recorded key first. The view may not have its new dimensions at that moment, in which case the request is fitted to the old ones. The recorded size covers this: the next opacity change sees different dimensions and requests the image once more, much as the present code would.

Registering views has to reset this state too, because the manager is shared and outlives any one screen. Without a reset, a fresh ImageView of the same size and scene would be taken as already loaded and stay empty. So setSceneImageView clears the recorded key and sets the remembered alpha back to 0. Registering the same view twice costs one redundant load and, until the next opacity change, the remembered alpha. One thing still has to be checked: nothing else should put its own image into that view, because an opacity change would no longer overwrite it.

Tests should pin down that two opacity changes with the same key and size produce one request and both opacities, and that a changed key, a changed width or height, a failed load or a newly registered view each lead to another. They should also confirm that switchScreen loads the blur of the scene it gives to bgView without altering the opacity, and that a configuration change after 0.25 reloads and stays at 0.75. The lookup of weather and scene still runs on each opacity change; I keep it so that new weather for the area is picked up as before.

@@ -3,7 +3,8 @@
  * MJSceneDataManager and shows it. A blurred image goes into a registered ImageView and the full
  * background into a WeatherBgView. setSceneImageView must be called before setSceneAlpha or
  * switchScreen, since both use the stored views. Weather is read from WeatherProvider for the area
- * id held in ProcessPrefer.
+ * id held in ProcessPrefer. The blurred image is requested again only when its key or the size of
+ * the view has changed, after a failed load, after a configuration change or for new views.
  */
 package com.dradenix.weathersence;
 
@@ -16,11 +17,17 @@
 import com.dradenix.weatherprovider.data.Weather;
 import com.dradenix.weatherprovider.provider.WeatherProvider;
 import com.dradenix.weathersence.data.SceneData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MJSceneManager {
     private ImageView sceneImageView;
-    private SceneData currentScene;
+    // Key and view size of the last blur request; a null key makes the next call load again.
+    private Uri loadedBlurKey;
+    private int loadedWidth;
+    private int loadedHeight;
+    // Last alpha applied to the registered view through setSceneAlpha.
+    private float sceneAlpha;
     private MJSceneDataManager dataManager = MJSceneDataManager.getInstance();
     private WeatherBgView bgView;
     public ProcessPrefer processPrefer = new ProcessPrefer();
@@ -53,8 +60,12 @@
         dataManager.init();
     }
 
+    /**
+     * Loads the blur image again even when the scene is unchanged, and keeps its opacity.
+     */
     public void onConfigurationChanged() {
-        setSceneAlpha(0);
+        loadedBlurKey = null;
+        setSceneAlpha(sceneAlpha);
     }
 
     /**
@@ -64,16 +75,47 @@
     public void setSceneAlpha(float alpha) {
         Weather weather = WeatherProvider.getInstance().getWeather(processPrefer.getCurrentAreaId());
         if (weather != null && weather.mDetail != null) {
-            currentScene = dataManager.findMatchScene(weather.mDetail.mCondition.mIcon, weather.mDetail.isDay());
-            Picasso.with(AppDelegate.getAppContext()).load(currentScene.getCurrentBlurKey()).fit().centerCrop().into(sceneImageView);
+            sceneAlpha = alpha;
+            showBlur(dataManager.findMatchScene(weather.mDetail.mCondition.mIcon, weather.mDetail.isDay()));
             sceneImageView.setAlpha(1 - alpha);
         }
 
     }
 
+    /**
+     * Loads the blur image of the scene into the registered view, unless the same image was
+     * already requested for the view at its present size. Must run on the thread that owns the view.
+     */
+    private void showBlur(SceneData scene) {
+        Uri blurKey = scene.getCurrentBlurKey();
+        int width = sceneImageView.getWidth();
+        int height = sceneImageView.getHeight();
+        if (blurKey != null && blurKey.equals(loadedBlurKey)
+                && width == loadedWidth && height == loadedHeight) {
+            return;
+        }
+        loadedBlurKey = blurKey;
+        loadedWidth = width;
+        loadedHeight = height;
+        Picasso.with(AppDelegate.getAppContext()).load(blurKey).fit().centerCrop().into(sceneImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Forget the key so that the next call tries the image again.
+                loadedBlurKey = null;
+            }
+        });
+    }
+
     public void setSceneImageView(ImageView imageView, WeatherBgView bgView) {
         this.sceneImageView = imageView;
         this.bgView = bgView;
+        // Nothing has been loaded into the new view and no alpha has been applied to it yet.
+        loadedBlurKey = null;
+        sceneAlpha = 0;
     }
 
     public void switchScreen(int skyCon, boolean isDay, float offset, int dest) {
@@ -87,6 +129,8 @@
             @Override
             public void run() {
                 bgView.updateCurCity(scene);
+                // The blur follows the background; its opacity is left to setSceneAlpha.
+                showBlur(scene);
             }
         });
     }
